Request signatures are stamped with the device's own clock. On a phone whose clock is wrong by minutes or hours, the signed time is wrong too, and nothing in the signing code lets the app correct it. We want signing to follow the server's time once the app has supplied the Date header of a server response, even if the user then changes the device clock. The app should learn whether a header was usable and be able to return to the device clock. Until a header is supplied, signatures must come out exactly as today, in the same format.

Today getSecondField takes its timestamp straight from System.currentTimeMillis(). That one value goes into the signed text and also into the "time;mac" output, so the receiver can rebuild what was signed from the prefix. The two copies always agree with each other, but nothing makes them agree with the server. If the user has set the phone three hours slow, every signature says three hours ago, and the caller has no means of influencing it.

A timestamp in a signature is probably there so that the receiver can judge how fresh the request is, though I still have to check what tolerance the server allows. If it has one, a skewed device fails on every request, and the failure looks like a bad signature rather than a bad clock. The cure belongs where the timestamp is chosen, because a caller cannot adjust the time after the MAC has been computed over it.

The server already tells us its time: HTTP responses normally carry a Date header. So the class needs a way to accept that header and a way to derive the signing time from it. I add updateServerTime for the first and a private getSigningTimeMs for the second, and getSecondField asks the latter instead of the system clock. Nothing else in the signing path has to know where the number came from, and it remains milliseconds since the epoch.

The obvious design is to store the difference between server time and System.currentTimeMillis(). I decide against it because that difference goes stale as soon as the user or the network changes the device clock. SystemClock.elapsedRealtime() counts from boot, includes sleep and cannot be set by the user. I therefore store the server's time at the moment of boot, and the signing time is that value plus the current elapsed time.

A concrete case, with the header "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in milliseconds. If it arrives when the elapsed counter reads 100000, the stored value is 784111677000. A request signed five seconds later, at 105000, carries 784111782000. Under the present code the same request carries whatever the device clock says, so a clock three hours slow gives 784100982000. Setting the phone's clock between the two moments changes the present result and leaves the new one alone.

The header has whole-second resolution and is written before the response travels back, so each sample reads slightly behind the true server time and never ahead of it. That means the highest sample is the closest one, and updateServerTime only replaces the stored value with a larger one. Continuing the example, a header for 08:49:40 received at 103800 gives 784111676200, which is lower and is ignored. The same header received at 102400 gives 784111677600 and moves the estimate forward by 600 milliseconds.

Keeping the maximum also helps with a response served from a local cache. Its Date header may be hours old, and taking the latest sample would drag the signing time back by that much. With the maximum, an old header can only do harm if it is the very first one, and the next fresh response corrects it. For the same reason the estimate never steps backwards between two signatures once it exists.

The price is that a sample that is too high sticks. That could happen if a server briefly reports a future date, or if the app moves to a different host with a slower clock. resetServerTime covers this by forgetting the estimate, after which signing uses the device clock until the next header. I keep one estimate for the whole process rather than one per host, and the comment on updateServerTime says the header should come from the server the signatures are meant for.

Parsing needs some care. The pattern has English day and month names, so the format is created with Locale.US; with the device's default locale, a phone set to French would probably reject every header. SimpleDateFormat is not safe to share between threads, so each call builds its own, which is cheap next to a network request. Parsing is strict, so an impossible date such as day 32 is refused instead of rolling over. A missing, empty or malformed header returns false and leaves any existing estimate untouched, which fits a class that prefers quiet failure to exceptions.

Requests may well be signed on one thread while a response is handled on another. The comparison and the assignment in updateServerTime have to happen together, or a lower sample could overwrite a higher one, so all three methods that touch the field synchronize on the class. The lock is held only for a short parse or an addition. The elapsed counter is read before parsing, so the parse itself does not push the sample further behind.

Existing callers keep working as they are. RestClient calls getSecondField and puts the result into a header for get, post and delete requests, and as long as nobody supplies a Date header the stored value is null and System.currentTimeMillis() is used just as now. To benefit, the code that receives responses has to pass the Date header on, which is a follow-up outside this class. The class comment speaks of the current time, so I reword it to name both sources, and I note there that an unusable header is reported as false.

Tests should pin down the fallback first: with no header supplied, the decoded prefix lies between two readings of the device clock. Then, with a controlled elapsed counter, the example above should give 784111782000, a lower later sample should change nothing, and a higher one should move the time forward. Null, an empty string and "yesterday" should each return false without disturbing an earlier estimate. Finally, resetServerTime should bring the device clock back, and since the state is static, each test should call it before starting.

@@ -1,17 +1,22 @@
 /*
  * Produces a request signature from a split secret key, a URL and optional POST parameters.
  * getSecondField validates the input and joins the two key blocks into one Base64 string, which it
- * decodes into an HMAC key. It then builds the signed text from the current time, the URL's last
+ * decodes into an HMAC key. It then builds the signed text from the signing time, the URL's last
  * path segment and any POST parameters. computeSignature Base64-encodes "time;mac" as the result.
- * Every step swallows exceptions, so any invalid input or failure yields an empty string rather
- * than an error.
+ * The signing time follows the server's clock once updateServerTime has accepted a Date response
+ * header, and the device's clock until then.
+ * Every signing step swallows exceptions, so any invalid input or failure yields an empty string
+ * rather than an error. updateServerTime reports an unusable header by returning false.
  */
 package com.jalvivio.client.android.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,11 +28,22 @@
      * the key and the MAC agree.
      */
     public static final String HMAC_ALGORITHM = new String(new char[]{'H', 'm', 'a', 'c', 'S', 'H', 'A', '2', '5', '6'});
+    /**
+     * The format of the Date header in HTTP responses.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * The server's time at the moment this device booted, or null while no Date header has been
+     * accepted. It is measured against the time since boot, so changing the device's clock does
+     * not affect it. Access only while holding the class lock.
+     */
+    private static Long serverTimeAtBootMs = null;
 
     /**
      * Expects exactly three entries (key block one, key block two, URL) or four (adding POST
      * parameters). The same timestamp is passed to both the signed text and the output, so the
-     * receiver can rebuild the signed text from the prefix.
+     * receiver can rebuild the signed text from the prefix. That timestamp is the server's time if
+     * updateServerTime has accepted a header, otherwise the device's time.
      */
     public static String getSecondField(String[] fields) {
         String secondField = "";
@@ -53,7 +69,7 @@
                 }
             }
 
-            final long currentMs = System.currentTimeMillis();
+            final long currentMs = getSigningTimeMs();
             // The key blocks are concatenated before decoding, so the Base64 text may be split at
             // any point between them.
             byte[] passwordKey = Base64.decode(secretFirstKeyBlock + secretSecondKeyBlock, Base64.DEFAULT);
@@ -65,6 +81,47 @@
         } catch (Exception e) {
         }
         return secondField;
+    }
+
+    /**
+     * Aligns the signing time with the server, given the Date header of a response that has just
+     * arrived from the server the signatures are meant for. Returns false, and changes nothing, if
+     * the header is missing or is not a valid HTTP date.
+     */
+    public static synchronized boolean updateServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        try {
+            final long receivedMs = SystemClock.elapsedRealtime();
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            final long sampleMs = format.parse(dateHeader).getTime() - receivedMs;
+            // The header is cut to whole seconds and ages on its way here, so a sample can only
+            // be behind the server. The highest one is therefore the most accurate.
+            if (serverTimeAtBootMs == null || sampleMs > serverTimeAtBootMs) {
+                serverTimeAtBootMs = sampleMs;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server's time, so that signing uses the device's clock until updateServerTime
+     * accepts another header.
+     */
+    public static synchronized void resetServerTime() {
+        serverTimeAtBootMs = null;
+    }
+
+    private static synchronized long getSigningTimeMs() {
+        if (serverTimeAtBootMs == null) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtBootMs + SystemClock.elapsedRealtime();
     }
 
     private static String getSignedValue(long currentMs, String url, String postParams) {
